The function-tree test is meant to prove that `transformFunction` orders siblings by `seq`. Its data cannot show that. With two roots and two children fed in the order 3, 1, 4, 2, simply reversing the input gives the expected string. Sorting siblings by descending id gives it too. So a broken ordering would still pass, and only two levels of nesting are ever checked.

The tree tests should fail for any ordering other than by `seq`, whatever order the rows arrive in. They should also cover grandchildren being placed and ordered under their own parent.

The tree test builds four `DatasourceFunction` rows with `function(id, pId, seq)`: 3 under 1 with seq 2, root 1 with seq 2, 4 under 1 with seq 1, and root 2 with seq 1. It passes them in that list order to `FunctionUtil.transformFunction` and renders the result with `tree`, which prints each node as id/pId followed by its bracketed children. It then compares the rendering with "[2/0[],1/0[4/1[],3/1[]]]". The comment says siblings are ordered by seq, "not by list position". That is the property the test is meant to protect.

The data does not protect it. Reverse the input and you get 2, 4, 1, 3. Grouping that by parent while keeping appearance order yields roots 2 then 1, and under 1 the children 4 then 3. That is exactly the expected string. Sorting siblings by descending id also gives roots 2, 1 and children 4, 3. So at least two wrong implementations pass: one that walks the list from the back, and one that sorts on the wrong field. With only two siblings per level, every candidate order is either the seq order or its mirror. Two siblings can never tell seq from descending id.

I could fix this by picking one cleverer input order. But any single fixed order can still line up with some positional rule by luck. A test that claims independence from list position should state that claim directly. It should feed the same rows in many orders and expect the same tree every time. I will add a helper that takes {id, pId, seq} triples and tries every rotation of their order, both forwards and reversed. For each order it builds the rows and asserts the rendering. Rotations and reversal come from `Collections`, which needs a new import. That is cheaper and easier to read than all permutations, and it already defeats any rule based on appearance order. A rule like that produces different sibling orders for different rotations, so at least one rotation fails.

The helper builds fresh `DatasourceFunction` objects for every order instead of reusing one set. That way, if `transformFunction` changes its input rows or the list, one run cannot leak into the next. It also passes a fresh `ArrayList`, as the present test does. The assertion message names the id order that was used, so a failure points straight at the input that broke it. I name that order from the int triples and do not read it back from the DTOs.

To rule out id ordering, the sibling groups need three members whose seq order is neither ascending nor descending by id. I use roots 1 (seq 2), 2 (seq 3) and 3 (seq 1), which must come out as 3, 1, 2. Under root 1 I use 4 (seq 3), 5 (seq 1) and 6 (seq 2), which must come out as 5, 6, 4. Root 2 also gets a single child 7 with seq 1. That makes the seq values repeat across different parents, so an implementation that sorts globally by seq and ignores `pId` would put 7 in the wrong place and fail. The expected rendering is "[3/0[],1/0[5/1[],6/1[],4/1[]],2/0[7/2[]]]".

Under descending id, the same rows would give "[3/0[],2/0[7/2[]],1/0[6/1[],5/1[],4/1[]]]", which fails. Consider a reverse-input implementation given the listed order 4, 1, 7, 6, 3, 5, 2. It sees 2, 5, 3, 6, 7, 1, 4 and puts the roots in the order 2, 3, 1, which fails as well. The original four rows and their expected string stay as the first assertion in the same test. They now also run through every rotation, so the old check is kept and made stricter, not dropped.

Nesting is checked only one level deep today. The javadoc on `tree` already notes that leaves need an empty children list for the recursion to work. Beyond that, nothing shows that a row whose parent is itself a child ends up under that child. I will add a second test with three levels. Root 1 holds 2 (seq 2) and 3 (seq 1). Node 2 holds 4 (seq 2), 5 (seq 3) and 6 (seq 1), and node 3 holds 7 (seq 1). The expected rendering is "[1/0[3/1[7/3[]],2/1[6/2[],4/2[],5/2[]]]]". Node 7 has the same seq as 3 and 6, so it must be attached by `pId`, not swept into another group. Grandchildren 6, 4, 5 are again neither ascending nor descending by id.

Ties in seq are a real edge, but the expected order for equal seq values is not something this test should decide. So every sibling group keeps distinct seq values. Rows whose parent is missing are a separate question and stay out of scope here. The snippet test and its helper are unaffected.

The file header says the tree test feeds rows out of order and renders the result as one string. That will no longer describe the tests fully, so I will reword it to say that the tree tests feed the same rows in every rotation, forwards and backwards. The comment in `buildsFunctionTreeOrderedBySeq` will name the new orders and state that neither id direction produces them.

What the tests pin down afterwards is this: sibling order depends on seq alone, not on input position, id or a global seq sort, and grouping by parent holds at every depth. If `transformFunction` is correct, all fourteen orders of the seven-row case and all rotations of the other cases produce identical strings.

@@ -3,8 +3,8 @@
  * code, a function code, a source format and parameters, into a dialect-specific SQL snippet.
  * transformFunction nests flat DatasourceFunction rows into a tree of value objects. The snippet
  * test runs every function code through the fastboot helper for each listed type code, then checks
- * a month-first format and one rejected combination. The tree test feeds rows out of order and
- * renders the result as one string.
+ * a month-first format and one rejected combination. The tree tests feed the same rows in every
+ * rotation of their order, forwards and backwards, and render each result as one string.
  */
 package com.drarenor.dcc;
 
@@ -16,6 +16,7 @@
 import com.drarenor.dcc.model.vo.DatasourceFunctionVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Builds fresh rows from {id, pId, seq} triples for every rotation of the given order, forwards
+     * and backwards, so a tree that follows list position instead of seq cannot match every time.
+     */
+    private static void assertTreeInEveryOrder(String expected, int[]... rows) {
+        for (int shift = 0; shift < rows.length; shift++) {
+            for (boolean reversed : new boolean[] {false, true}) {
+                List<int[]> order = new ArrayList<>(List.of(rows));
+                Collections.rotate(order, shift);
+                if (reversed) {
+                    Collections.reverse(order);
+                }
+                List<DatasourceFunction> functions = new ArrayList<>();
+                for (int[] row : order) {
+                    functions.add(function(row[0], row[1], row[2]));
+                }
+                String ids = order.stream().map(row -> String.valueOf(row[0])).collect(Collectors.joining(","));
+                assertEquals(expected, tree(FunctionUtil.transformFunction(functions)), "input order " + ids);
+            }
+        }
+    }
+
+    /**
      * A leaf renders as [], which needs transformFunction to give leaves an empty children list
      * rather than null, or the recursive stream call fails.
      */
@@ -93,8 +116,22 @@
     void buildsFunctionTreeOrderedBySeq() {
         // Roots are the rows with pId 0, and siblings are ordered by seq, not by list position:
         // roots 2 (seq 1) then 1 (seq 2), and under 1 the children 4 (seq 1) then 3 (seq 2).
-        List<DatasourceFunction> functions = new ArrayList<>(List.of(function(3, 1, 2), function(1, 0, 2),
-                function(4, 1, 1), function(2, 0, 1)));
-        assertEquals("[2/0[],1/0[4/1[],3/1[]]]", tree(FunctionUtil.transformFunction(functions)));
+        assertTreeInEveryOrder("[2/0[],1/0[4/1[],3/1[]]]",
+                new int[] {3, 1, 2}, new int[] {1, 0, 2}, new int[] {4, 1, 1}, new int[] {2, 0, 1});
+        // Two siblings cannot tell seq from descending id, so three per group: roots 3 (seq 1), 1 (seq 2)
+        // then 2 (seq 3), and under 1 the children 5 (seq 1), 6 (seq 2) then 4 (seq 3). Neither id
+        // direction gives that order, and 7 shares seq 1 but belongs under 2 only.
+        assertTreeInEveryOrder("[3/0[],1/0[5/1[],6/1[],4/1[]],2/0[7/2[]]]",
+                new int[] {4, 1, 3}, new int[] {1, 0, 2}, new int[] {7, 2, 1}, new int[] {6, 1, 2},
+                new int[] {3, 0, 1}, new int[] {5, 1, 1}, new int[] {2, 0, 3});
+    }
+
+    @Test
+    void ordersGrandchildrenBySeqUnderTheirOwnParent() {
+        // Three levels: 1 holds 3 (seq 1) then 2 (seq 2); 3 holds 7; 2 holds 6 (seq 1), 4 (seq 2)
+        // then 5 (seq 3). Node 7 shares seq 1 with 3 and 6 but must stay under its own parent 3.
+        assertTreeInEveryOrder("[1/0[3/1[7/3[]],2/1[6/2[],4/2[],5/2[]]]]",
+                new int[] {5, 2, 3}, new int[] {2, 1, 2}, new int[] {7, 3, 1}, new int[] {4, 2, 2},
+                new int[] {1, 0, 1}, new int[] {6, 2, 1}, new int[] {3, 1, 1});
     }
 }
